The amenities screen can only be used by scrolling and tapping. Another screen, or a notification, cannot open it on a particular question. Any extra passed when starting the screen is ignored, and the list always starts at the top.

The screen should accept an optional question position when it is launched. If the position is valid, the list should show that question and its detail screen should open, as if the user had tapped it. A missing or invalid position must leave the screen exactly as it behaves today. Recreating the screen, for example on rotation, must not open the detail screen a second time.

Today onCreate builds a list of RssFeed entries from IProspectConstants.AMENITIES_QUESTIONS and hands it to AmenitiesListAdapter. It then attaches a click listener. A tap calls startAmenitiesDetailActivity with the list position, and that method puts the position into the "questionNumber" extra for AmenitiesDetailActivity. The header comment explains that the detail screen reads question and answer by that index, which is why list order must match array order. Nothing in onCreate looks at the activity's own intent. However AmenitiesActivity is started, it shows the full list from the top and waits for a tap.

That is the gap. The one meaningful action on this screen is opening a question, and the screen already has a well-defined way to express "question i": its list position, which equals its array index. It seems natural to let a caller hand that same index in when starting the screen. The screen can then do what a tap would have done. I want to reuse the existing key, "questionNumber", for the incoming extra. A caller then uses the same vocabulary the screen already sends to the detail screen, and there is no second name for the same idea.

To keep the key written once, I introduce a private constant holding "questionNumber". I use it both for reading the incoming intent and in startAmenitiesDetailActivity's putExtra. The string value is unchanged, so AmenitiesDetailActivity keeps receiving exactly the extra it reads today. The constant is private because nothing outside needs it yet. Callers pass the literal key, as the detail screen presumably reads it.

The behaviour I want is to scroll the list to the requested question with setSelection, so that returning from the detail screen lands the user next to it. After that, the screen calls startAmenitiesDetailActivity with the index, exactly as the click listener does. Going through the same method means the detail screen cannot tell a requested question from a tapped one. It also means the existing try/catch around startActivity covers this path too.

I considered simply reading the extra and calling startAmenitiesDetailActivity without touching the list. But then, after pressing back, the user sees the list at the top with no hint of where the question sits. I also considered scrolling only and leaving the tap to the user. That makes the caller's intent half-served and needs a second kind of request if opening is ever wanted. Scrolling plus opening matches what a tap does.

Validation lives in a small helper, getRequestedQuestionNumber. It returns -1 in four cases: the intent is null, the extra is absent, the value is negative, or the value is not below the question count. The count comes from the list that was actually built, rssFeed.size(). That count is the same length as the array, because getRssFeeds adds one entry per string. An extra stored with the wrong type also ends up as -1, since getIntExtra falls back to the default I pass. In every -1 case the screen does nothing extra, so a bad request degrades to today's behaviour rather than opening a detail screen on a missing index.

Where the call sits matters. I place it inside the existing block that only runs when rssFeed is non-null and non-empty, right after setAdapter. This matters because setSelection needs an adapter, and when the array is empty there is no valid position anyway. I also only act when savedInstanceState is null. On rotation the activity is recreated with the same intent. Without that check it would launch the detail screen again on top of the one already showing. The list's own scroll state is probably restored by ListView after onCreate in that case, so skipping setSelection there loses nothing. The comment above the block, about the empty case, gains a note that a requested question is ignored there too, so it stays true.

If the activity is reused rather than recreated, which depends on a launch mode declared elsewhere and still has to be checked, a new request would arrive through onNewIntent. I override onNewIntent to call super and setIntent, so a later getIntent sees the newer request. It then applies the same handling against the adapter's current count, but only when the list has an adapter. When the activity is created normally this override is never called, so it costs nothing.

Here is an example. Suppose the array holds five questions and the screen is started with "questionNumber" set to 2. Today the list shows all five from the top, and nothing opens. With the new lines, getRequestedQuestionNumber returns 2, the list selects position 2, and AmenitiesDetailActivity starts with "questionNumber" 2. That is the same screen a tap on the third row opens. With the extra set to 7, the value is not below 5, so the helper returns -1. The list stays at the top and nothing opens, which is identical to today. With no extra at all, which is how the existing test starts the screen via new Intent(home, AmenitiesActivity.class), hasExtra is false and nothing changes.

The header comment at the top of the class gets one sentence describing the optional incoming extra and the once-per-launch rule. A reader of the class then learns that the screen now reads its own intent. The rest of the header, about index order, stays accurate and still matters more than before, because callers now depend on the same ordering.

A test should pin down four cases. Starting with no extra opens nothing, which the existing test already exercises. Starting with a valid index starts AmenitiesDetailActivity, and the next started intent carries that same "questionNumber". Starting with a negative or too-large index starts nothing. Recreating the activity with a saved state starts no second detail screen.

@@ -3,7 +3,9 @@
  * string of IProspectConstants.AMENITIES_QUESTIONS in an RssFeed that holds only a title, and
  * hands the list to AmenitiesListAdapter. A tap passes its list position as the "questionNumber"
  * extra. AmenitiesDetailActivity reads both question and answer by that index, so the list order
- * must match the array order.
+ * must match the array order. The screen can also be started with a "questionNumber" extra of its
+ * own: when it names a valid position, the list scrolls to that question and its detail screen
+ * opens, once per launch rather than again on every recreation.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
@@ -24,6 +26,8 @@
 public class AmenitiesActivity extends BaseActivity
 {
 
+	private static final String EXTRA_QUESTION_NUMBER = "questionNumber";
+
 	private ListView listView;
 
 	@Override
@@ -34,13 +38,30 @@
 		initViewControls();
 		ArrayList<RssFeed> rssFeed = getRssFeeds(IProspectConstants.AMENITIES_QUESTIONS);
 		// If the array is null or empty, getRssFeeds returns null and no adapter is set, so the
-		// list stays empty and the click listener set below never fires.
+		// list stays empty, the click listener set below never fires and any requested question
+		// is ignored.
 		if (rssFeed != null && rssFeed.size() > 0)
 		{
 			ListAdapter adapter = new AmenitiesListAdapter(AmenitiesActivity.this, R.layout.screen_amenities, rssFeed);
 			listView.setAdapter(adapter);
+			if (savedInstanceState == null)
+			{
+				showRequestedQuestion(getIntent(), rssFeed.size());
+			}
 		}
 		setListViewClickListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+		if (adapter != null)
+		{
+			showRequestedQuestion(intent, adapter.getCount());
+		}
 	}
 
 	private void setListViewClickListener()
@@ -53,6 +74,28 @@
 				startAmenitiesDetailActivity(position);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the question named by the intent's "questionNumber" extra and opens its detail
+	 * screen, as a tap on that row would. An absent or out-of-range extra leaves the list as it is.
+	 */
+	private void showRequestedQuestion(Intent intent, int questionCount)
+	{
+		try
+		{
+			int questionNumber = getRequestedQuestionNumber(intent, questionCount);
+			if (questionNumber < 0)
+			{
+				return;
+			}
+			listView.setSelection(questionNumber);
+			startAmenitiesDetailActivity(questionNumber);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,12 +137,30 @@
 		}
 	}
 
+	/**
+	 * Returns the requested list position, or -1 when the intent carries none or it is not a
+	 * position in a list of questionCount questions.
+	 */
+	private int getRequestedQuestionNumber(Intent intent, int questionCount)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_QUESTION_NUMBER))
+		{
+			return -1;
+		}
+		int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, -1);
+		if (questionNumber < 0 || questionNumber >= questionCount)
+		{
+			return -1;
+		}
+		return questionNumber;
+	}
+
 	protected void startAmenitiesDetailActivity(int questionNumber)
 	{
 		try
 		{
 			Intent intent = new Intent(AmenitiesActivity.this, AmenitiesDetailActivity.class);
-			intent.putExtra("questionNumber", questionNumber);
+			intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
 			startActivity(intent);
 		}
 		catch (Exception ex)
